The fog animation looks mechanical. Both bands are created with identical radius, alpha, amplitude and direction, so the two corner circles grow and shrink in perfect lockstep, and only two corners ever get fog. Drawing is also hard-wired to exactly two bands. On a very narrow view the swing amplitude rounds down to zero, the reversal check never matches, and the radius grows without end. The fog should be richer: several bands on different points of the view, with varied opacity and staggered phases so they drift against each other. Every band must reliably turn back at both ends, whatever the view size.

Today setup builds a white fill paint, chooses the day or night sky drawable and calls initBands, which adds two FogBand objects built from exactly the same arguments. Both start at x equal to width, use width as baseX and alpha 30, swing by (int) (width * (1.0 / 12.0)) and start moving right. In draw, the first band is painted as a circle at (0, 0) and the second at (width, height), both with radius band.x. A loop then steps every band by one pixel and reverses it when x equals baseX + width or baseX.

The weakness shows in the identical construction. Two bands with the same state stay the same forever, because the step is deterministic, so the two circles are mirror copies that breathe together. That reads as one pulse rather than fog. It also leaves the top-right and bottom-left corners bare, so the fog collects diagonally across the view.

The drawing code is a second awkwardness. It reads indices 0 and 1 directly, and the band's position comes from literal arguments at the call site instead of from the band itself. Adding a third band to initBands would step it but never draw it, and the comment there even warns that at least two bands are required. The centre of each circle belongs with the rest of the band's state.

The third problem is a real bug. The amplitude is (int) (width / 12.0), which is 0 for any width below 12. With amplitude 0, x starts at baseX, the first step makes it baseX + 1, and the check band.x == band.baseX + band.width compares baseX + 1 to baseX, which fails. Every later step moves x further right, so the check never matches again and the radius grows for as long as the layer runs. A width of 0 or a handful of pixels is plausible while a view is being laid out or resized, and resize reruns setup with whatever size it is given.

My plan is for FogBand to carry its own centre as two new int fields, cx and cy. draw then loops over the whole list, sets the paint alpha from each band and draws a circle at (cx, cy) with radius x. This is the natural form the code already suggests, since the stepping loop already walks the full list. Drawing and stepping then agree on how many bands exist, and the index-based comment and its precondition go away.

FogBand is a public inner class, so I keep its five-argument constructor with the same meaning it has now. It delegates to a new seven-argument constructor with a centre of (0, 0). Code that builds a band the old way still gets a band anchored at the top-left corner, which is where the first band is drawn today. The existing field names x, baseX, alpha, width and movingRight stay as they are.

In initBands I compute three amplitudes as fractions of the width, a twelfth, a twentieth and a thirtieth, each wrapped in Math.max(1, ...). No band can have a zero swing, which removes the unbounded growth at its source. The two large bands keep their old centres, baseX of width and alpha 30. The bottom-right one now starts halfway through its swing at width + wide / 2 and moving back, so the pair no longer pulses together. Two smaller bands with alpha 20 sit on the remaining corners. Their base radius is two thirds of the width, their starting points are offset by a third and two thirds of their amplitude, and they move in opposite directions. A fifth, faint band with alpha 15 sits at the middle of the bottom edge with radius half the width and the narrowest swing, to thicken the fog near the ground.

I also move the stepping into a small stepBand method and change the reversal checks from equality to >= and <=, clamping x to the bound it crossed. Even with the minimum amplitude of 1, equality would not work: when the halfway offset rounds to 0, the second and fourth bands start at baseX moving back, step to baseX - 1, and never match. Range checks cost nothing, and they keep such a band, or any future starting value outside its range, from running away. I considered a time-based step instead of one pixel per frame, but that changes the feel of the animation and how it depends on the frame rate, which is a different task. The per-frame step stays.

Take width 1200 and height 800 as an example. Today the first frame draws two circles of radius 1200 at alpha 30, one at each of two corners, and both reach 1300 at the same frame and return together. Under the new setup, wide, medium and narrow are 100, 60 and 40. The first frame draws radius 1200 at (0, 0) heading out and radius 1250 at (1200, 800) heading in. It also draws 820 at (1200, 0) heading out, 840 at (0, 800) heading in, and 600 at (600, 800) heading out. The large bands now reach their peaks 50 frames apart instead of at the same moment.

Take width 10 as the second example. Today the amplitude is 0, x goes 10, 11, 12 and so on without bound. With the change, every amplitude is 1. The large bands swing between 10 and 11, the small corner bands between 6 and 7, and the low band between 5 and 6, all turning back each frame.

The header comment describes two circles on fixed corners and the initBands comment says both bands start the same. Both become false, so I rewrite them to describe the several bands, their centres and the staggered phases. The stepping comment about "2 × width/12 frames" also no longer holds for every band, so I replace it with a note on the bounds. getEndColor, resize and the background handling need no change. The one known caller still constructs the layer with a context, width and height and gets the same type back.

A test should pin down a few things. After setup the layer must hold five bands with the centres listed above. Stepping any band for 2 × amplitude frames must return it to its starting x and direction when it starts at an end. With a width below 12, x must stay within baseX and baseX + 1 over many frames. The old five-argument constructor should still produce a band centred at (0, 0).

@@ -1,8 +1,9 @@
 /*
- * Animates fog as two faint white circles whose radii grow and shrink, one centred on the top-left
- * corner and one on the bottom-right. setup picks the day or night background and creates the
- * paint and the two bands; resize reruns it at the new size. Each draw clears, paints the
- * background, draws both bands, then steps their radii.
+ * Animates fog as several faint white circles whose radii grow and shrink, each centred on its
+ * own point: the four corners plus the middle of the bottom edge. Each band swings with its own
+ * amplitude, alpha and starting phase, so the layers drift against each other. setup picks the
+ * day or night background and creates the paint and the bands; resize reruns it at the new size.
+ * Each draw clears, paints the background, draws every band, then steps their radii.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -56,15 +57,28 @@
 	}
 
 	private void initBands() {
-		// Both bands start the same, with radius width and alpha 30, swinging outward by width/12;
-		// for width 1200 the radius runs from 1200 to 1300 and back.
-		FogBand band = new FogBand(width, width,
-				30, (int) (width * (1.0 / 12.0)), true);
-		bands.add(band);
+		// Amplitudes are fractions of the width but never below 1, so every band turns back even
+		// on a narrow view; for width 1200 they are 100, 60 and 40.
+		int wide = Math.max(1, (int) (width * (1.0 / 12.0)));
+		int medium = Math.max(1, (int) (width * (1.0 / 20.0)));
+		int narrow = Math.max(1, (int) (width * (1.0 / 30.0)));
 
-		band = new FogBand(width, width, 30,
-				(int) (width * (1.0 / 12.0)), true);
-		bands.add(band);
+		// The large corner bands keep radius width and alpha 30, but the second starts halfway
+		// through its swing and moving back, so they no longer breathe in step.
+		bands.add(new FogBand(0, 0, width, width, 30, wide, true));
+		bands.add(new FogBand(width, height, width + wide / 2, width, 30,
+				wide, false));
+
+		// Smaller, fainter bands on the other two corners, offset in phase.
+		int small = width * 2 / 3;
+		bands.add(new FogBand(width, 0, small + medium / 3, small, 20,
+				medium, true));
+		bands.add(new FogBand(0, height, small + medium * 2 / 3, small, 20,
+				medium, false));
+
+		// A faint low band under the middle of the view thickens the fog near the ground.
+		int low = width / 2;
+		bands.add(new FogBand(width / 2, height, low, low, 15, narrow, true));
 	}
 
 	private void clearCanvas(Canvas canvas) {
@@ -89,36 +103,40 @@
 
 		background.draw(canvas);
 
-		// draw reads indices 0 and 1 directly, so initBands must add at least two bands.
-		band = bands.get(0);
-		paint.setAlpha(band.alpha);
-		canvas.drawCircle(0, 0, band.x, paint);
-
-		band = bands.get(1);
-		paint.setAlpha(band.alpha);
-		// This circle is centred on the bottom-right corner, mirroring the first.
-		canvas.drawCircle(width, height, band.x, paint);
+		// Every band is drawn around its own centre, so initBands may add any number of bands.
+		for (int i = 0; i < bands.size(); ++i) {
+			band = bands.get(i);
+			paint.setAlpha(band.alpha);
+			canvas.drawCircle(band.cx, band.cy, band.x, paint);
+		}
 
 		for (int i = 0; i < bands.size(); ++i) {
-			band = bands.get(i);
-			// x moves exactly 1 per frame, so the equality checks hit baseX + width and baseX, and
-			// a full swing takes 2 × width/12 frames.
-			if (band.movingRight) {
-				band.x++;
-				if (band.x == band.baseX + band.width) {
-					band.movingRight = false;
-				}
-			} else {
-				band.x--;
-				if (band.x == band.baseX) {
-					band.movingRight = true;
-				}
-			}
+			stepBand(bands.get(i));
 		}
 
 	}
 
+	private void stepBand(FogBand fogBand) {
+		// x moves 1 per frame between baseX and baseX + width; the bounds are checked with >= and
+		// <= and clamped, so a band turns back even if it ever lands past an end.
+		if (fogBand.movingRight) {
+			fogBand.x++;
+			if (fogBand.x >= fogBand.baseX + fogBand.width) {
+				fogBand.x = fogBand.baseX + fogBand.width;
+				fogBand.movingRight = false;
+			}
+		} else {
+			fogBand.x--;
+			if (fogBand.x <= fogBand.baseX) {
+				fogBand.x = fogBand.baseX;
+				fogBand.movingRight = true;
+			}
+		}
+	}
+
 	public class FogBand {
+		int cx;
+		int cy;
 		int x;
 		int baseX;
 		int alpha;
@@ -127,6 +145,13 @@
 
 		public FogBand(int x, int baseX, int alpha, int width,
 				boolean movingRight) {
+			this(0, 0, x, baseX, alpha, width, movingRight);
+		}
+
+		public FogBand(int cx, int cy, int x, int baseX, int alpha,
+				int width, boolean movingRight) {
+			this.cx = cx;
+			this.cy = cy;
 			this.x = x;
 			this.baseX = baseX;
 			this.alpha = alpha;
